Fiat quotes are priced at one moment, but nothing requests them again merely because time has passed. A user who leaves the buy or sell screen open can end up choosing an outdated quote. Give fetched quotes a lifetime of 30 seconds. The screen should be able to show the seconds left by observing `quotesRefreshIn`, and expired quotes should be requested again while it is observed, but never while a quote URL is loading. After a failed request, the user should also be able to ask again through `refreshQuotes()` without editing the amount.

The starting point is what makes a fetch run. The pipeline compares `DetailsRequestInputs` tuples, skips equal ones, and lets `mapLatest` cancel a running fetch when a new tuple arrives. The `key` field exists so that a tuple can differ when everything else repeats, but today `priceRequestKey` moves only when `quoteInput` emits a non-null value. Time passing is not a reason to move it.

The tuple also carries `fiatPrice`, which holds a refresh timestamp. That value is probably recomputed only when the session or a loading flag changes, so it does not help a user who simply leaves the screen open. I would rather not change its rules, because they rest on session behaviour that would have to be checked first. The counter is the simpler lever: it has one meaning, and moving it is already the accepted way to repeat a fetch.

The other half of the problem is that `fetchQuotes` forgets when the quotes arrived. It marks the session with `onFetchStarted`, calls the service, and hands a `GemFiatQuotesResult` to `onQuoteResults`. No arrival time is kept, so nothing can tell a quote that is two seconds old from one that is ten minutes old. I therefore record a small `QuoteBatch` with the request and the moment it expires.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can change wall time, which would make quotes expire at once or live far too long. The elapsed clock also keeps counting while the device sleeps, and that is precisely when a quote goes stale unnoticed.

The obvious alternative is a loop in `viewModelScope` that bumps the counter every 30 seconds. It would keep calling the service while the app sits in the background, and it would have no link to when the current quotes actually arrived. Instead I make the countdown itself drive the refresh and share it with `SharingStarted.WhileSubscribed()`. While nobody observes `quotesRefreshIn`, nothing ticks and nothing is requested by expiry. The cost is that the screen has to observe the value to get the automatic refresh, which seems fair, since it is also the value it shows.

Keeping an expiry moment instead of a running counter makes stopping and restarting safe. Suppose quotes arrive at elapsed time 100,000 ms, so the batch expires at 130,000 ms. If the screen stops observing at 110,000 ms and returns at 117,600 ms, 12,400 ms remain. The flow emits 13, waits 400 ms, and then emits 12 on the whole second. If the screen returns at 200,000 ms instead, the remaining time is negative, so the flow emits 0 and calls `refreshQuotes()` immediately.

Under the present lines, that second case does nothing by itself. If the counter stands at 1 after the first `quoteInput` emission, it is still 1 when the user comes back, and this part of the tuple gives no reason to fetch. With the change the counter becomes 2, the tuple differs from the previous one, and the same request goes out again. In the ordinary case, with the screen observing throughout, the values run from 30 down to 0, and the refresh follows the 0.

Amount edits need care, because the details request is debounced. For a short while after an edit the session already describes the new amount, while the pipeline still holds the old request. If the countdown reached zero in that window, it would fetch quotes for an amount the user has just abandoned. I compare the batch's request with the session's current `detailsRequest` and treat a mismatch as no batch, so the countdown becomes null. If the user returns to the original amount before the debounce settles, the request matches again and the countdown resumes from the true expiry.

The URL call is the other moment when replacing quotes would hurt, because the user has already picked one. There are two flags, `isFetchingUrl` and `isUrlLoading`, and I pause on either, since the second is public and may be set from outside this class. While either is true the countdown is null and expiry triggers nothing. When both are false again, the batch is judged by its original expiry, so quotes that ran out during the pause are refreshed straight afterwards.

In `fetchQuotes` I clear the batch before the session is marked as loading, so an old countdown never runs beside a new request. A new batch is published only after `onQuoteResults` has been applied, and only if the returned list is not empty, because an empty list holds no price that can go stale. If the coroutine is cancelled midway, the batch stays null until another fetch completes, which is the right state for quotes that never arrived.

A failed request keeps its current handling: the `GemServiceException` is logged, and the session receives an empty list together with the error. I do not retry automatically, because some service errors are probably permanent, and repeating them on a timer would hide the message behind a loading state. That does leave the user with an error and no countdown, even when it was an automatic refresh that failed. For that reason `refreshQuotes()` is public, so the screen can offer a retry without asking the user to alter the amount.

The `quoteInput` collector in `init` now calls the same function, so there is one place where the counter moves. Its comment has to change too, since a `quoteInput` emission is no longer the only cause. `refreshQuotes()` itself does not check the URL flags. The `quoteInput` path must always take effect, and a manual refresh is the user's own decision; only expiry has to stand aside for a URL.

The 30 second lifetime is a judgement, not something the service tells us here. It is short enough to keep prices close to current and long enough to read a list of providers and choose one. I keep it as a named constant in the companion, so that changing it touches one line. The seconds are rounded up, so the screen shows 0 only once the batch has really expired.

The tests should pin down the timing and the pauses. With an observer attached, advancing the elapsed clock and the coroutine scheduler together by 30 seconds should cause exactly one further service call with the same request, and two observers should still cause only one. Without an observer there should be no extra call until observation starts again. Further cases should cover a changed amount, each URL flag held past the expiry, an empty result and a failed request, all of which give a null countdown. A final case should call `refreshQuotes()` after a failure and expect a second attempt.

@@ -10,6 +10,7 @@
 package io.candle.wallet.features.fiat_connect.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -70,6 +72,10 @@
 
     companion object {
         private const val TAG = "FiatViewModel"
+
+        // How long fetched quotes count as current before they are requested again.
+        private const val QUOTES_LIFETIME_MILLIS = 30_000L
+        private const val SECOND_MILLIS = 1_000L
     }
 
     private val sessionConfig = DelayDefaults.sessionConfig
@@ -153,19 +159,53 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
 
     /**
-     * Bumped on every non-null quoteInput emission so the combined inputs differ even when the
-     * request, input and timestamp repeat, letting the fetch run again. For example, a second
-     * emission moves the key from 1 to 2.
+     * Bumped by refreshQuotes so the combined inputs differ even when the request, input and
+     * timestamp repeat, letting the fetch run again. That happens on every non-null quoteInput
+     * emission, when the fetched quotes expire and when the screen asks for it.
      */
     private val priceRequestKey = MutableStateFlow(0L)
+
+    /**
+     * The last successful, non-empty fetch; null while a fetch runs and after a failed one.
+     */
+    private val quoteBatch = MutableStateFlow<QuoteBatch?>(null)
+
+    /**
+     * Whole seconds until the current quotes are requested again. Null when there is nothing to
+     * count down: no quotes, quotes for another amount or type, or a quote url being loaded.
+     * Expiry is only acted on while this flow is collected, so a hidden screen fetches nothing;
+     * quotes that expired in the meantime are refreshed as soon as collection starts again.
+     */
+    val quotesRefreshIn = combine(
+        quoteBatch,
+        session.map { it.detailsRequest }.distinctUntilChanged(),
+        isFetchingUrl,
+        isUrlLoading,
+    ) { batch, request, fetchingUrl, urlLoading ->
+        batch?.takeIf { it.request == request && !fetchingUrl && !urlLoading }
+    }
+        .distinctUntilChanged()
+        .transformLatest<QuoteBatch?, Int?> { batch ->
+            if (batch == null) {
+                emit(null)
+                return@transformLatest
+            }
+            var remaining = batch.remainingMillis()
+            while (remaining > 0) {
+                // Rounded up, so 0 is shown only once the quotes have really expired.
+                emit(((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+                // Sleeps up to the next whole second, also after resuming in the middle of one.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                remaining = batch.remainingMillis()
+            }
+            emit(0)
+            refreshQuotes()
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     init {
         quoteInput.filterNotNull()
-            .onEach {
-                priceRequestKey.update { current ->
-                    current + 1
-                }
-            }
+            .onEach { refreshQuotes() }
             .launchIn(viewModelScope)
         // The details request is debounced, so rapid amount edits trigger one fetch. Equal input
         // tuples are skipped, and mapLatest cancels a running fetch when a new tuple arrives. A
@@ -182,21 +222,36 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Requests quotes for the current amount and type again, for example after a failed fetch.
+     * Does nothing visible while the session has no details request.
+     */
+    fun refreshQuotes() {
+        priceRequestKey.update { it + 1 }
+    }
+
     suspend fun fetchQuotes(request: GemFiatQuoteRequest, assetId: AssetId) {
+        // The old quotes are being replaced, so their countdown must not trigger another fetch.
+        quoteBatch.value = null
         // Marks the session as loading for this request before the call, so the UI reflects it
         // during the network wait.
         session.update { it.onFetchStarted(request) }
+        var batch: QuoteBatch? = null
         val result = try {
-            GemFiatQuotesResult(
-                request,
-                withContext(dispatcher) { quoteService.fetchQuotes(request, assetId.toIdentifier()) },
-                null,
-            )
+            val fetched = withContext(dispatcher) {
+                quoteService.fetchQuotes(request, assetId.toIdentifier())
+            }
+            // An empty list holds no price that could go stale.
+            if (fetched.isNotEmpty()) {
+                batch = QuoteBatch(request, SystemClock.elapsedRealtime() + QUOTES_LIFETIME_MILLIS)
+            }
+            GemFiatQuotesResult(request, fetched, null)
         } catch (e: GemServiceException) {
             Log.e(TAG, "fiat quotes request failed", e)
             GemFiatQuotesResult(request, emptyList(), e)
         }
         session.update { it.onQuoteResults(result) }
+        quoteBatch.value = batch
     }
 
     suspend fun fetchQuoteUrl(): Result<String> {
@@ -236,3 +291,14 @@
     val fiatPrice: Long,
     val key: Long,
 )
+
+/**
+ * Remembers which request the current quotes answer and when they expire. expiresAt is on the
+ * elapsedRealtime clock, which ignores wall clock changes and keeps counting during sleep.
+ */
+private data class QuoteBatch(
+    val request: GemFiatQuoteRequest,
+    val expiresAt: Long,
+) {
+    fun remainingMillis(): Long = expiresAt - SystemClock.elapsedRealtime()
+}
